Listing the objects that depend on an object fails outright whenever one reference of unknown type (a name taken from PL/SQL source) cannot be resolved through its provider. One stale or broken name in one object's source stops the whole search, so the caller gets no referers at all. Such a reference should count as referring to nothing, and the search should go on.

In `refersTo`, each reference ID of a candidate referer is checked. If the reference is a `BaseObjectID` of `ReferenceID.UNSPECIFIED_TYPE` and its name is among the collected names, the ternary calls `ref.resolveID()`. That call can throw a `DBException`, and nothing around it catches one. The exception therefore leaves `refersTo`, then the loop in `listTopLevelRefererObjects`, and the caller loses every referer found so far. This is out of step with the method's own handling of the step just before it. A failure in `DBUtil.ensureDerivedPropertiesBuilt` is caught and logged, and the references that could be built are still read. Resolving one of those references is just as much a best-effort step, and it should fail the same way.

Say the object is table EMP, and a procedure P refers to it only through the name EMP in its source. If that name can no longer be resolved, for instance because the provider cannot load the object, the present code throws out of `listTopLevelRefererObjects`. That happens even if thirty other top-level objects would have matched, so the cascade lister never gets to them. With the change, P's EMP reference resolves to nothing. P is listed only if another of its references, or an object it owns, matches. Every other object is checked as before.

I move the resolution into a small private helper, `resolvesToOneOf`. It first applies the same three tests as the ternary: the reference is a `BaseObjectID`, its type is unspecified, and its name is one of the names. It then catches `DBException` around `resolveID()`, logs a warning in the form already used in the file, and returns false. A resolved object whose ID is not in the set also gives false, as it does now. I could have wrapped the whole `refersTo` call in the listing loop instead, but that would drop a referer entirely when only one of its references is bad. Its other references, and the references of the objects it owns, would never be looked at. Catching at the single reference keeps the damage to that reference alone.

The helper also lets the direct `ids.contains(ref)` test run first. A reference that already carries a matching ID is never resolved, which avoids a needless provider lookup and the chance of a failure there. The results are otherwise unchanged. The old condition was true for exactly the same references, and only the order of evaluation differs. I keep `throws DBException` on `refersTo`, because `getReferenceIDs` or `getOwnedObjects` may still declare it. Nothing the callers pass changes. The javadoc of `listTopLevelRefererObjects` gains a sentence saying that an unresolvable reference counts as referring to nothing, and its `@throws` line stays true because `listCachedObjects` can still fail.

A test should use a referer whose only match is an unspecified-type reference with a matching name, and whose `resolveID` throws. It should check that listing returns the other matching objects and leaves that referer out. A second case should give the failing referer another reference that carries a matching ID directly, and check that the referer is still listed.

@@ -51,6 +51,7 @@
    * Lists the system objects that depend on an object.
    * @param obj the object depended on
    * @param criteria restricts the referers listed; null for all
+   * A reference of unknown type that cannot be resolved is taken as referring to nothing.
    * @return the referers, in the order the provider holds them
    * @throws DBException if the provider's objects cannot be listed
    */
@@ -113,11 +114,7 @@
     DBObjectID[] refs = obj.getReferenceIDs();
     if (refs != null) {
       for (DBObjectID ref : refs) {
-        // a reference of unknown type (a name in PL/SQL source) with one of the names is resolved
-        // through its provider
-        DBObject resolved = (ref instanceof BaseObjectID && ReferenceID.UNSPECIFIED_TYPE.equals(ref.getType()) &&
-          names.contains(((BaseObjectID) ref).getName())) ? ref.resolveID() : null;
-        if (ref != null && (ids.contains(ref) || (resolved != null && ids.contains(resolved.getID())))) {
+        if (ref != null && (ids.contains(ref) || resolvesToOneOf(ref, ids, names))) {
           return true;
         }
       }
@@ -128,6 +125,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether a reference of unknown type (a name in PL/SQL source) with one of the names
+   * resolves, through its provider, to an object with one of the IDs. A reference that cannot
+   * be resolved refers to none of them.
+   */
+  private static boolean resolvesToOneOf(DBObjectID ref, Set<DBObjectID> ids, Set<String> names) {
+    if (!(ref instanceof BaseObjectID) || !ReferenceID.UNSPECIFIED_TYPE.equals(ref.getType()) ||
+      !names.contains(((BaseObjectID) ref).getName())) {
+      return false;
+    }
+    try {
+      DBObject resolved = ref.resolveID();
+      return resolved != null && ids.contains(resolved.getID());
+    } catch (DBException e) {
+      // one unresolvable name must not stop the search of the other references
+      DBLog.getLogger(CascadeManager.class).warning("Failed to resolve reference: " + e.getMessage());
+      return false;
+    }
   }
 
   private static boolean isSameSchema(Schema s1, Schema s2) {
